The stub location source in the producer tests always reports a speed of 3.0. Because of that, the tests cannot tell whether the first point of a route really takes its speed from the source or from a fixed number that happens to match. They also cannot tell whether the speed is read when the point is built or captured earlier. The tests should drive the source's speed per case, including zero. They should show that the first point follows the source's current speed while its position and bearing stay unaffected.

The stub `Source` in this test implements `LocSource`. It keeps a list of listeners so the tests can watch registration. `getLastLocation` returns null and `getSpeed` returns the literal 3.0. The only check on speed is `assertEquals(3.0, first.speed, 0)` in `firstPointFacesTheFirstDistinctPoint`. The class comment says the 3.0 "reappears as the first point's speed".

That one check is weak because it uses a single constant. If `createFirstPoint` hard-coded 3.0, or read the speed once in the `LocProducer` constructor and kept it, the test would still pass. The value never changes during a test and never differs between tests, so nothing separates "copies the source's speed" from "happens to produce 3.0". Zero is a common speed for a vehicle waiting at the start of a route, and it is never exercised.

The smallest fix is to give the stub a speed the test controls. I add a `speed` field to `Source` with two constructors. The no-argument one delegates with 3.0, so every existing `new Source()` behaves as today and the existing assertion of 3.0 stays valid. The other takes the speed directly. `getSpeed` returns the field. The field stays package-visible and mutable, so a test can change it between two calls on the same producer. That is what separates reading at call time from capturing at construction.

I considered a separate stub subclass per speed, or an anonymous `LocSource` in each test. Both would repeat the listener bookkeeping or hide it. A constructor argument keeps one stub that all tests share. I leave `getLastLocation` returning null. Making it configurable would start testing the branch where `getLocation` prefers a last fix, which is a different concern.

The first new case builds a producer over `new Source(7.5)` and a two-point route heading east from (0,0) to (0,1). The first point should then carry speed 7.5. After `source.speed = 0` on the same producer and the same route, a second `createFirstPoint` should carry 0. Under the present stub the first call gives 3.0 and the field cannot be changed. Under the new stub it gives 7.5, then 0. This assumes the producer asks its source for the speed on each call. That is probably how it works, given how the existing test describes the 3.0 reappearing, but the assertion pins it down either way. The case also checks that the bearing after the speed change is still 90 degrees.

The second case compares two producers over the same route, one with speed 0 and one with speed 25. Both first points should have lat 0 and bearing 90 within 0.01. Their speeds should be 0 and 25. This guards against the speed leaking into the bearing, such as a bearing that degrades to the 360 fallback when the speed is zero. It is also the first test where two different speeds appear side by side.

Both cases need the same east-facing route, so I add a small `eastRoute` helper next to `fix`. It builds `new Route(0, 0)` with latLngs (0,0) and (0,1). That geometry already gives 90 degrees in the existing test once the duplicate is skipped, so the expected bearing is not a new assumption. I leave the existing test's own route construction alone. It adds a duplicate point and then removes one, and the helper would not fit that without reshaping its checks.

The edge cases are a speed of exactly 0, which should be copied unchanged rather than replaced by a default, and a speed that changes between calls. I do not test negative speeds. Nothing in these lines says what the producer should do with them, and asserting a clamp or a pass-through would be guesswork.

The file's header comment describes the first point as only facing the first distinct point, and the stub's Javadoc describes the stub as always reporting 3.0. Both become inaccurate, so I reword them. The header now says the first point carries the source's current speed. The stub comment says the speed defaults to 3.0 and can be set per test.

No production code changes. `LocProducer`, `LocSource` and `LocationInfo` are used only through calls the file already makes: the constructor, `createFirstPoint`, and the `speed`, `bearing` and `lat` fields. No new imports are needed, since `Route`, `LatLng` and the assertions are already imported.

The existing checks stay exactly as they are: the forwarding and unregistering test, the 90-degree bearing, the 3.0 speed through the default constructor, the 360 bearing for identical points and the null for an empty route. The additions only sharpen what the speed assertion can detect.

@@ -1,7 +1,8 @@
 /*
  * Checks LocProducer against a stub LocSource whose listeners list shows registration. start
  * registers with the source and forwards fused fixes; stop unregisters it and silences it. The
- * first point of a route faces the first distinct point after its start.
+ * first point of a route faces the first distinct point after its start and carries the speed the
+ * source reports at the time it is built.
  */
 package location;
 
@@ -26,11 +27,20 @@
 public class LocProducerTest {
 
     /**
-     * The stub always has no last location and a speed of 3.0, which reappears as the first
-     * point's speed.
+     * The stub always has no last location. Its speed defaults to 3.0 and can be set per test,
+     * and it reappears as the first point's speed.
      */
     static class Source implements LocSource {
         final List<LocationListener> listeners = new ArrayList<>();
+        double speed;
+
+        Source() {
+            this(3.0);
+        }
+
+        Source(double speed) {
+            this.speed = speed;
+        }
 
         @Override
         public LocationInfo getLastLocation() {
@@ -49,7 +59,7 @@
 
         @Override
         public double getSpeed() {
-            return 3.0;
+            return speed;
         }
     }
 
@@ -57,6 +67,13 @@
         LocationInfo l = new LocationInfo();
         l.type = type;
         return l;
+    }
+
+    private static Route eastRoute() {
+        Route route = new Route(0, 0);
+        route.latLngs.add(new LatLng(0, 0));
+        route.latLngs.add(new LatLng(0, 1));
+        return route;
     }
 
     @Test
@@ -95,4 +112,31 @@
         assertEquals(360f, new LocProducer(null).getLocation(route).bearing, 0f);
         assertNull(new LocProducer(null).getLocation(new Route(0, 0)));
     }
+
+    @Test
+    public void firstPointTakesTheSourceSpeedAtEachCall() {
+        Source source = new Source(7.5);
+        LocProducer producer = new LocProducer(source);
+        Route route = eastRoute();
+        assertEquals(7.5, producer.createFirstPoint(route).speed, 0);
+
+        // The same producer reads the speed again, so a stopped source gives a speed of 0.
+        source.speed = 0;
+        LocationInfo stopped = producer.createFirstPoint(route);
+        assertEquals(0, stopped.speed, 0);
+        assertEquals(90f, stopped.bearing, 0.01f);
+    }
+
+    @Test
+    public void speedDoesNotChangeTheFirstPointsPlaceOrBearing() {
+        Route route = eastRoute();
+        LocationInfo slow = new LocProducer(new Source(0)).createFirstPoint(route);
+        LocationInfo fast = new LocProducer(new Source(25)).createFirstPoint(route);
+        assertEquals(0, slow.lat, 0);
+        assertEquals(0, fast.lat, 0);
+        assertEquals(90f, slow.bearing, 0.01f);
+        assertEquals(90f, fast.bearing, 0.01f);
+        assertEquals(0, slow.speed, 0);
+        assertEquals(25, fast.speed, 0);
+    }
 }
